The dialog and permission helper tests each check only one setup. The dialog test covers a single fully filled, cancelable dialog, so nothing shows that a non-cancelable dialog stays open on an outside touch, or that two dialogs on screen report events only to their own listeners. The permission test never sends an all-denied result or a one-permission request, and never checks that granting one permission leaves the others missing. These untested cases matter to callers. The tests should pin them down and keep every existing check.

The dialog test builds one `DialogInfo` by hand with every field filled: title, message, both button texts, an icon, `cancelable` set to true and an anonymous `DialogListener` that appends `+`, `-` or `c` to `events`. It then checks the shown dialog and the order of the forwarded events, `-+c`. That pins down one configuration only. The comment above `info.cancelable = true` says cancelable must also make the dialog cancel on touch outside. The opposite case, `cancelable` false, is never built, so a `MessageDisplay` that always made dialogs cancelable would still pass.

The second gap is listener routing. `MessageDisplay` is meant to forward button and cancel events to the listener of the `DialogInfo` it was given. With only one dialog and one listener, the test cannot tell that apart from a display that sends events to whichever listener it saw last, or to one shared listener. Two dialogs open at once, each with its own recording listener, would expose that.

On the permission side, the existing test sends three results to one request: `{D, G}`, `{G, D}` and an empty array. These give `denied <READ_EXTERNAL_STORAGE>;granted;`. The rule in the comment is that only the first result decides. The plain all-denied case `{D, D}` is never sent, and neither is a request for a single permission, where the first result is the only one. The `hasPermission` checks grant the camera and then look only at the camera. A handler that answered true for every permission once any one was granted would pass.

I fill these gaps with new cases and change no existing assertion. To keep the new tests short and make them record events the same way, I first move the recording logic into small helpers on the test class. `recorder(tag)` returns a `DialogListener` that appends the tag followed by `+`, `-` or `c`. With an empty tag it behaves exactly like the anonymous listener in the first test, so that test can use it and still expect `-+c`. `permissionRecorder()` returns the `PermissionCallback` that appends `granted;` or `denied <p>;`, the same text the second test already builds. `dialogInfo(title, cancelable, listener)` fills a `DialogInfo` the same way the first test does, with message `M`, buttons `Yes` and `No`, a `ColorDrawable` icon and the activity as context. The first test keeps its explicit field setup because it asserts on `info.icon` and on the title, message and negative text. Turning it into a helper call would hide what it checks.

One alternative is to make the first test take a parameter for the cancelable flag. That would mix two stories in one method and make the `-+c` sequence depend on a flag. I prefer separate, named test methods, because each reads as the behaviour it pins down. Another option is to reset `events` and reuse one test for several dialogs. JUnit already builds a fresh instance, and with it a fresh `activity` and `events`, for every test method, so separate methods give isolation for free.

The non-cancelable test builds a dialog titled `Locked` with `cancelable` false. It asserts that the dialog shows, carries that title, and that both `isCancelable()` and `isCancelableOnTouchOutside()` on the shadow are false. Both getters sit on Robolectric's dialog shadow, which `ShadowAlertDialog` extends. It then clicks the positive button and settles, expecting `+`. This shows that a non-cancelable dialog still forwards its buttons. The cancel flag should only stop cancelling, not clicks. The comment in the first test links the outside-touch behaviour to `cancelable`, so the expected value here is probably false. The test is what confirms that.

The routing test opens dialog `A` with `recorder("a")` and dialog `B` with `recorder("b")`. It checks that both show with their titles, then clicks B's negative button, then A's positive button, then cancels B and then A. The first test already shows two things. Clicks and a later `cancel()` on one dialog are all forwarded. Events are recorded in the order they were posted once `Support.settle()` runs. So the expected string is `b-a+bcac`. A display that routed everything to the last listener would give `b-b+bcbc` instead, and one that routed to the first would give `a-a+acac`. Either way one compare catches it.

For permissions I extend the existing sequence with a fourth result, `new int[]{D, D}`, sent after the empty array. Under the first-result rule it reports the first permission as denied. The expected text therefore grows from `denied <READ_EXTERNAL_STORAGE>;granted;` to `denied <READ_EXTERNAL_STORAGE>;granted;denied <READ_EXTERNAL_STORAGE>;`. The assertion only gets stricter. It still needs the earlier two events in the same order and now a third after the empty array, which also shows again that the empty array adds nothing between them. The comment above these calls has to mention the new case, or it would list only three inputs.

Also in that test, after the shadow grants the camera, I assert that `hasPermission(activity, perms[0])` is still false. The app grants only what the shadow was told to grant, and the comment already says `hasPermission` reads the app's actual grants. So storage stays missing while the camera is now present. This pins down that the check is made per permission.

The new permission test asks for the camera alone through a fresh handler. It reads the request back from the activity shadow as the existing test does, and sends `{G}` and then `{D}` with the recorded request code. The existing test already shows one callback receiving several results, so the expected text is `granted;denied <CAMERA>;`. With a one-element array the first result is the only result. This checks that the handler does not, for example, assume at least two entries or look past index zero.

Finally the class comment describes what the tests cover, so it must mention the new cases. These are the non-cancelable dialog, two dialogs each reporting to their own listener, the all-denied result and the single-permission request. I also note that the recording helpers keep the marker format shared across tests. No imports change, because `DialogListener`, `PermissionCallback`, `DialogInfo`, `ColorDrawable` and the shadows are already imported. Nothing outside the test file depends on it, so new helpers and methods cannot disturb any caller.

@@ -3,8 +3,10 @@
  * MessageDisplay turns a DialogInfo into a showing AlertDialog and forwards button and cancel
  * events to its DialogListener, and can also show a message as a toast. PermissionHandler requests
  * permissions on the activity, passes the result to a PermissionCallback and answers permission
- * checks. Both tests record callbacks as text in events, so which calls fired and their order are
- * checked with one string compare.
+ * checks. Besides the main cases, the tests cover a non-cancelable dialog, two dialogs that each
+ * report to their own listener, an all-denied result and a request for a single permission. All
+ * tests record callbacks as text in events through shared recorders, so which calls fired and their
+ * order are checked with one string compare.
  */
 package com.bratebex.wallpaper.start;
 
@@ -44,6 +46,37 @@
      */
     StringBuilder events = new StringBuilder();
 
+    /** Listener that records each event as the tag followed by +, - or c. */
+    DialogListener recorder(final String tag) {
+        return new DialogListener() {
+            public void onPositiveClick(DialogInterface d) { events.append(tag).append("+"); }
+            public void onNegativeClick(DialogInterface d) { events.append(tag).append("-"); }
+            public void onCancel(DialogInterface d) { events.append(tag).append("c"); }
+        };
+    }
+
+    /** Callback that records granted; or denied followed by the permission and ;. */
+    PermissionCallback permissionRecorder() {
+        return new PermissionCallback() {
+            public void onGranted() { events.append("granted;"); }
+            public void onDenied(String p) { events.append("denied ").append(p).append(";"); }
+        };
+    }
+
+    /** A fully filled DialogInfo on the test activity with the given title and listener. */
+    DialogInfo dialogInfo(String title, boolean cancelable, DialogListener listener) {
+        DialogInfo info = new DialogInfo();
+        info.context = activity;
+        info.title = title;
+        info.message = "M";
+        info.positiveText = "Yes";
+        info.negativeText = "No";
+        info.cancelable = cancelable;
+        info.icon = new ColorDrawable();
+        info.listener = listener;
+        return info;
+    }
+
     @Test
     public void messageDisplayShowsAlertAndForwardsEvents() {
         DialogInfo info = new DialogInfo();
@@ -55,11 +88,7 @@
         // cancelable true must also make the dialog cancel on touch outside, as asserted below.
         info.cancelable = true;
         info.icon = new ColorDrawable();
-        info.listener = new DialogListener() {
-            public void onPositiveClick(DialogInterface d) { events.append("+"); }
-            public void onNegativeClick(DialogInterface d) { events.append("-"); }
-            public void onCancel(DialogInterface d) { events.append("c"); }
-        };
+        info.listener = recorder("");
         // createDialog both builds and shows the dialog; the test never calls show.
         AlertDialog dialog = (AlertDialog) new MessageDisplay().createDialog(info);
         ShadowAlertDialog shown = shadowOf(dialog);
@@ -84,30 +113,77 @@
     }
 
     @Test
+    public void nonCancelableDialogStaysOpenOnTouchOutside() {
+        AlertDialog dialog =
+                (AlertDialog) new MessageDisplay().createDialog(dialogInfo("Locked", false, recorder("")));
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Locked", shown.getTitle());
+        assertFalse(shown.isCancelable());
+        assertFalse(shown.isCancelableOnTouchOutside());
+        // Buttons still forward even though the dialog cannot be cancelled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.settle();
+        assertEquals("+", events.toString());
+    }
+
+    @Test
+    public void eachDialogForwardsToItsOwnListener() {
+        AlertDialog a = (AlertDialog) new MessageDisplay().createDialog(dialogInfo("A", true, recorder("a")));
+        AlertDialog b = (AlertDialog) new MessageDisplay().createDialog(dialogInfo("B", true, recorder("b")));
+        assertTrue(a.isShowing());
+        assertTrue(b.isShowing());
+        assertEquals("A", shadowOf(a).getTitle());
+        assertEquals("B", shadowOf(b).getTitle());
+        b.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        b.cancel();
+        a.cancel();
+        Support.settle();
+        // Every marker carries the tag of the dialog it happened on, in the order it happened.
+        assertEquals("b-a+bcac", events.toString());
+    }
+
+    @Test
     public void permissionHandlerReportsFirstResult() {
         PermissionHandler handler = new PermissionHandler();
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        handler.requestPermissions(activity, perms, new PermissionCallback() {
-            public void onGranted() { events.append("granted;"); }
-            public void onDenied(String p) { events.append("denied ").append(p).append(";"); }
-        });
+        handler.requestPermissions(activity, perms, permissionRecorder());
         // The request is read back from the activity shadow to get the request code the handler
         // used.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(perms, asked.requestedPermissions);
         int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
         // Only the first result decides: {D, G} reports perms[0] as denied, {G, D} reports granted
-        // even though the camera was denied, and an empty result array reports nothing.
+        // even though the camera was denied, an empty result array reports nothing, and {D, D}
+        // again reports perms[0] as denied.
         handler.onRequestPermissionsResult(activity, asked.requestCode, perms, new int[]{D, G});
         handler.onRequestPermissionsResult(activity, asked.requestCode, perms, new int[]{G, D});
         handler.onRequestPermissionsResult(activity, asked.requestCode, perms, new int[0]);
-        assertEquals("denied " + perms[0] + ";granted;", events.toString());
+        handler.onRequestPermissionsResult(activity, asked.requestCode, perms, new int[]{D, D});
+        assertEquals("denied " + perms[0] + ";granted;denied " + perms[0] + ";", events.toString());
 
         // hasPermission reads the app's actual grants, not the answers fed above, so the camera
         // stays missing until the shadow grants it; a null activity gives false.
         assertFalse(handler.hasPermission(activity, perms[1]));
         shadowOf(activity.getApplication()).grantPermissions(perms[1]);
         assertTrue(handler.hasPermission(activity, perms[1]));
+        // Granting the camera leaves storage missing: each permission is checked on its own.
+        assertFalse(handler.hasPermission(activity, perms[0]));
         assertFalse(handler.hasPermission(null, perms[1]));
     }
+
+    @Test
+    public void permissionHandlerReportsSinglePermissionRequest() {
+        PermissionHandler handler = new PermissionHandler();
+        String[] camera = {Manifest.permission.CAMERA};
+        handler.requestPermissions(activity, camera, permissionRecorder());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(camera, asked.requestedPermissions);
+        int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
+        // With one permission the single result decides each answer.
+        handler.onRequestPermissionsResult(activity, asked.requestCode, camera, new int[]{G});
+        handler.onRequestPermissionsResult(activity, asked.requestCode, camera, new int[]{D});
+        assertEquals("granted;denied " + camera[0] + ";", events.toString());
+    }
 }
